When a check-in raises more than one mileage error, the confirmation sheet shows them one after another under the same title. Accepting the first simply brings up a very similar sheet, so it can look as if the tap did nothing, and the user cannot tell how many confirmations are left. While several mileage errors apply, the sheet's title should say which confirmation this is and how many there are in total, for example "(1 / 2)" after the existing title text. With a single error the title should stay exactly as it is today.

The screen keeps two collections in its state, mileageErrors and mileageErrorsConfirmed. It takes the first entry of mileageErrors that is not in mileageErrorsConfirmed and passes it to MileageModalBottomSheet. Accepting sends ConfirmMileageError for that one error. If the state then still holds another unconfirmed error, the next recomposition picks that one and the sheet is composed again with it.

The awkward part is what the user sees between those two sheets. The title is always the plain confirmation_needed string, whatever the error is, and only the description changes. The sheet for the second error comes from the same call as the first, so a user who taps accept sees the same layout and title, with only the message differing. That is easy to read as a tap that did not register. Nothing in the sheet says that a second question is expected, or that it is the last one.

The cause is that firstOrNull throws away everything except the one error to show. The composable that draws the sheet receives a MileageError and a mileage, so it has no way to know whether it is the only question or one of several. The screen does have that information, because both collections are at hand where the error is chosen. The count therefore belongs there, and the sheet only has to render it.

I compute the full list of unconfirmed errors with filterNot and show its first element. That selects the same error as before, since filterNot keeps the order and firstOrNull on the result returns the first match or null. The total is the size of mileageErrors, and the position is that total minus the number of unconfirmed errors, plus one. In words, it is the number of errors already confirmed, plus the one on screen.

Two other ways of getting the position look simpler but are weaker. The index of the shown error in mileageErrors would be wrong if a later error were already confirmed: with errors [A, B] and confirmed [B], A would read as 1 of 2 although nothing follows it. The size of mileageErrorsConfirmed plus one would be wrong if that collection still held an error that no longer applies. Counting only entries of mileageErrors avoids both, and the last outstanding question always reads as total of total.

Take errors [A, B] with nothing confirmed. Today the sheet shows A under the bare title, and after accepting it shows B under the same bare title. With the new lines, two errors are unconfirmed at first, so the position is 2 - 2 + 1 = 1 and the title ends in "(1 / 2)". Once A is confirmed, only B remains, the position is 2 - 1 + 1 = 2, and the title ends in "(2 / 2)". With errors [A] alone, the total is 1 and the title is the plain string, both before and after.

I leave the count out for a single error on purpose. "(1 / 1)" tells the user nothing and would alter the title in a case that has no problem. The check is therefore total > 1. When mileageErrors is empty or everything in it is confirmed, the unconfirmed list is empty, firstOrNull returns null, and no sheet is composed, just as now. Cancelling still sends ResetMileageErrors. If that clears the confirmations while leaving the errors in place, the count starts again at 1, which is what the user would expect.

MileageModalBottomSheet is public, so I add position and total as trailing parameters that default to 1. A call that passes only the existing arguments keeps compiling and gets the plain title, because a total of 1 does not trigger the count. The count is built from digits, a slash and parentheses around the existing string resource, so no new translation is needed. A translated "step x of y" phrase would read slightly better, but it would need new resources in every language for little gain.

One assumption should be checked in the view model: that confirming an error adds it to mileageErrorsConfirmed and leaves it in mileageErrors. The existing comment, with its example of errors [A, B] and confirmed [A], suggests that this is so. If confirmed errors were dropped from mileageErrors instead, the total would shrink with each confirmation and the second sheet would have no count.

A test should pin down the title in three states: two errors with none confirmed, two errors with the first confirmed, and a single error, where the title must equal confirmation_needed exactly. A fourth case with the second error confirmed first would guard the choice of counting over indexing. I also add a preview of the sheet with position 2 and total 2, so that the counted title can be looked at without setting up a vehicle that triggers two errors. The comments on the error selection and on the screen as a whole have to mention the count as well.

@@ -4,7 +4,8 @@
  * composable draws the form and, while any mileage error in the state is not yet confirmed, layers
  * a confirmation bottom sheet over it. The sheet reports back only through FuelEvent callbacks:
  * accepting confirms the shown error, and cancelling or dismissing sends a reset. Which error is
- * shown is recomputed on each recomposition, so errors surface one at a time in list order.
+ * shown is recomputed on each recomposition, so errors surface one at a time in list order. When
+ * the state holds several mileage errors, the sheet's title also counts them, as in "(1 / 2)".
  */
 package com.rendalix.fragments.check_in.fuel
 
@@ -57,11 +58,13 @@
     val mileageErrorSheetState = rememberModalBottomSheetState()
 
     FuelScreenContent(checkInStepFuelViewModel.state)
-    // Picks the first error in mileageErrors that is absent from mileageErrorsConfirmed. For
-    // example, errors [A, B] with confirmed [A] shows B. The result is null when the list is empty
-    // or every error is confirmed, and then no sheet is composed.
-    val unconfirmedMileageErrors = checkInStepFuelViewModel.state.mileageErrors.firstOrNull { !checkInStepFuelViewModel.state.mileageErrorsConfirmed.contains(it) }
-    unconfirmedMileageErrors?.let {
+    // Keeps the errors in mileageErrors that are absent from mileageErrorsConfirmed and shows the
+    // first of them. For example, errors [A, B] with confirmed [A] shows B, counted as 2 of 2.
+    // Nothing is left when the list is empty or every error is confirmed, and then no sheet is
+    // composed.
+    val mileageErrors = checkInStepFuelViewModel.state.mileageErrors
+    val unconfirmedMileageErrors = mileageErrors.filterNot { checkInStepFuelViewModel.state.mileageErrorsConfirmed.contains(it) }
+    unconfirmedMileageErrors.firstOrNull()?.let {
         // The mileage falls back to 0 when there is no vehicle; it is only used as the format
         // argument of the LOWER_THAN_BEFORE message.
         MileageModalBottomSheet(
@@ -69,7 +72,10 @@
             mileageErrorSheetState,
             checkInStepFuelViewModel::onEvent,
             it,
-            checkInStepFuelViewModel.state.vehicle?.mileage ?: 0
+            checkInStepFuelViewModel.state.vehicle?.mileage ?: 0,
+            // The errors already confirmed, plus the one being shown.
+            position = mileageErrors.size - unconfirmedMileageErrors.size + 1,
+            total = mileageErrors.size,
         )
     }
 }
@@ -172,6 +178,26 @@
     }
 }
 
+/**
+ * Shows the sheet for the second of two mileage errors, so the title ends with the count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun MileageModalBottomSheetPreview() {
+    AppTheme {
+        MileageModalBottomSheet(
+            scope = rememberCoroutineScope(),
+            sheetState = rememberModalBottomSheetState(),
+            onEvent = {},
+            mileageError = MileageError.LOWER_THAN_BEFORE,
+            mileage = 120000,
+            position = 2,
+            total = 2,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MileageModalBottomSheet(
@@ -180,8 +206,19 @@
     onEvent: (FuelEvent) -> Unit,
     mileageError: MileageError,
     mileage: Int,
+    // One-based place of this error among the mileage errors to confirm, and how many there are.
+    // The defaults describe a single error, for which the title shows no count.
+    position: Int = 1,
+    total: Int = 1,
 ) {
     val confirmationNeededString = stringResource(R.string.confirmation_needed)
+    // Consecutive errors reuse the same sheet, so the count makes clear that accepting one error
+    // has moved on to the next. For example, the first of two errors adds "(1 / 2)".
+    val titleText = if (total > 1) {
+        "$confirmationNeededString ($position / $total)"
+    } else {
+        confirmationNeededString
+    }
     // Only LOWER_THAN_BEFORE formats its message with the current mileage; every other error uses
     // its string resource without arguments.
     val messageText = when (mileageError) {
@@ -199,7 +236,7 @@
         description = messageText,
         onAccept = { onEvent(FuelEvent.ConfirmMileageError(mileageError)) },
         onCancel = { onEvent(FuelEvent.ResetMileageErrors) },
-        title = confirmationNeededString,
+        title = titleText,
         onDismissRequest = {
             scope.launch {
                 // Dismissal first animates the sheet away, and the reset event is sent only
